AttendanceRecordSearchView repeats itself in ways that make it harder to change safely. The same child views are looked up by id again and again, the success and failure paths each carry their own copy of the end-of-search steps, and the empty-state text is picked by a true/false argument that needs a comment at its call site. Several null checks are also followed by forced unwraps. Please simplify this so that each rule lives in one place and the calls read clearly. Searching, clearing, removing a record, loading and the texts shown must behave exactly as they do today.

The behaviour of this view is sound, so the need here is purely structural. The same few decisions are written out several times, and a reader has to compare the copies to be sure that they agree. I want each decision stated once, while every caller of init, clear, removeRecord, setLoading and the search listener methods gets what it gets now.

The most visible repetition is findViewById. init looks up R.id.searchRecyclerView twice in two consecutive lines, setLoading names R.id.searchLoading once in each branch, and refreshEmptyState looks up the panel and its text on every call. Each lookup also repeats the view type, so changing the type of a child view means finding every place that mentions it.

I replace these with four private properties: recordList, emptyStatePanel, emptyStateText and loadingOverlay. They have to be lazy. A property initialised directly would run findViewById while the constructor is still executing, and the children are not attached at that point. Callers inflate view_attendance_record_search and cast the result to AttendanceRecordSearchView, so by the time they can call a method on it, inflation is complete and the first lookup finds the children.

The alternative is to assign lateinit properties in onFinishInflate or in init. onFinishInflate would add a lifecycle override just to hold four assignments. Assigning them in init would make setLoading depend on init, and today setLoading only needs the overlay to be in the layout. Lazy properties keep that independence. The one difference is that a view is kept after its first lookup, which would matter only if something replaced these children at runtime. Nothing in the lines I touch does that.

Next is the end of a search. Both onFailure and onResponse set currentCall to null and call searchLoadingListener(false). Those two steps belong together: if a later change updated only one copy, either a finished call would stay in currentCall or the loading indicator would stay on. A private finishSearch holds both steps, and both callbacks use it.

The early return for a cancelled call has to stay ahead of finishSearch in onFailure. Suppose the user types "a" and then "an". The second query cancels the first call, stores the new call and reports loading as true. When the cancelled call then reaches onFailure, call.isCanceled is true and the method returns. If finishSearch ran before that check, it would drop the reference to the "an" call and turn loading off while that call is still running. I leave the check where it is and record the reason in the comment on finishSearch.

In onFailure the stack trace currently prints between clearing currentCall and notifying the listener. With finishSearch doing both steps, I print the trace first. The listener is still told after the trace is printed, and the empty state and the snackbar still follow in the same order. Only the private field is cleared slightly later, and printing a stack trace does not read it.

The Boolean parameter of refreshEmptyState is the part that misleads most. It is called isSearchEmpty, but onResponse passes true even when the server returns items, and a comment there has to explain that true only picks a text. The panel's visibility comes from searchAdapter.itemCount alone. Passing the string resource id instead makes each call say what it means, and the conditional inside the function disappears.

Two examples show that the result is the same. Suppose a search for "zzz" succeeds with zero items. At present refreshEmptyState(true) finds an itemCount of 0, makes the panel visible and sets NO_SEARCH_RESULTS. Afterwards the call passes R.string.NO_SEARCH_RESULTS directly, and the same itemCount check makes the panel visible with the same text. When clear() runs, refreshEmptyState(false) shows ATTENDANCE_RECORD_SEARCH_DESCRIPTION today, and the new call passes that id itself. If a search returns three items, the panel is hidden in both versions, and its text is still set to the no-results message underneath.

I considered an enum for the two kinds of empty state, but it would only map two names to two string resources that already have clear names. I also considered separate functions for the two messages, but both would have to repeat the itemCount check, which is the kind of duplication I am trying to remove. A plain Int parameter is enough for a private function with three call sites.

The forced unwraps come from testing a mutable property or calling a method twice. In onResponse, response.body() is compared with null and then called again with !!. Reading it once into a local lets the compiler carry the null check through to page.results. The condition keeps both parts, so an unsuccessful response or a null body still ends loading and leaves the list and the panel alone. In onQueryChanged the null check around cancel becomes a safe call. I also drop the assignment of null after it, because currentCall is overwritten with the new call two statements later. If building that call ever threw, the field would keep a call that is already cancelled, and the next query would merely cancel it again.

The order of storing and enqueuing needs care. A shorter form would chain also onto the API call and enqueue inside it, but then currentCall would be assigned only after enqueue returns. If a fake Call in a test runs its callback synchronously, finishSearch would set currentCall to null and the late assignment would put the finished call back. The present code stores first and enqueues second, so I keep that order with a local variable. searchLoadingListener(true) also stays after enqueue, as it is now.

In removeRecord, the value inside let is already non-null, so isNullOrEmpty checks for null a second time. isNotEmpty says the same thing. With a currentQuery of "ann" the search still runs again after the local removal. With an empty string it is skipped, and after clear() the null value skips the block altogether. The comment above that block describes exactly these cases and remains true.

Tests should pin down behaviour, since that is what must not move. With a fake SessionAttendanceApi, it is worth checking that a successful empty result shows the no-results text, that clear() shows the description, and that an unsuccessful response ends loading without touching the list. A test that cancels the first of two queries should assert that the late failure does not report loading as false. Checking setLoading without a prior init would guard the lazy overlay lookup. No public signature changes, so existing callers should compile as they are.

@@ -40,6 +40,15 @@
     private lateinit var searchAdapter: AttendanceRecordSearchAdapter
 
     /**
+     * The child views are attached only after the constructor has run, so each one is looked up on
+     * first use and kept from then on.
+     */
+    private val recordList by lazy { findViewById<GuidebookRecyclerView>(R.id.searchRecyclerView) }
+    private val emptyStatePanel by lazy { findViewById<FrameLayout>(R.id.searchEmptyState) }
+    private val emptyStateText by lazy { findViewById<TextView>(R.id.searchEmptyStateText) }
+    private val loadingOverlay by lazy { findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading) }
+
+    /**
      * Must be assigned before the first query, because onQueryChanged and the callback invoke it
      * without checking.
      */
@@ -63,24 +72,22 @@
             if (call.isCanceled) {
                 return
             }
-            currentCall = null
             t.printStackTrace()
-            searchLoadingListener(false)
-            refreshEmptyState(true)
+            finishSearch()
+            refreshEmptyState(R.string.NO_SEARCH_RESULTS)
             onUnknownError()
         }
 
         override fun onResponse(call: Call<PaginatedResponse<AttendanceRecordItem>>, response: Response<PaginatedResponse<AttendanceRecordItem>>) {
-            currentCall = null
-            searchLoadingListener(false)
+            finishSearch()
 
             // A non-successful response or a null body only ends loading, and the list and empty
             // state stay as they were.
-            if (response.isSuccessful && response.body() != null) {
-                searchAdapter.setItems(response.body()!!.results)
-                // Passing true picks the no-results text, which is seen only if the returned list
-                // was empty.
-                refreshEmptyState(true)
+            val page = response.body()
+            if (response.isSuccessful && page != null) {
+                searchAdapter.setItems(page.results)
+                // The no-results text is seen only if the returned list was empty.
+                refreshEmptyState(R.string.NO_SEARCH_RESULTS)
             }
         }
     }
@@ -96,13 +103,12 @@
     override fun onQueryChanged(newQuery: String) {
         // Only the newest query may fill the list, so the previous request is cancelled before the
         // next one starts.
-        if (currentCall != null) {
-            currentCall!!.cancel()
-            currentCall = null
-        }
+        currentCall?.cancel()
         currentQuery = newQuery
-        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
-        currentCall!!.enqueue(searchCallback)
+        val call = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
+        // Stored before enqueue, so that the callback always clears the call it belongs to.
+        currentCall = call
+        call.enqueue(searchCallback)
         searchLoadingListener(true)
     }
 
@@ -120,25 +126,32 @@
         // The local removal shows at once, and re-running the query then reloads the list from the
         // server. After clear, currentQuery is null, and an empty query is also skipped, so
         // nothing is reloaded in either case.
-        currentQuery?.let {
-            if(!it.isNullOrEmpty()){
-                onQueryChanged(it)
-            }
-        }
+        currentQuery?.let { if (it.isNotEmpty()) onQueryChanged(it) }
     }
 
-    private fun refreshEmptyState(isSearchEmpty: Boolean) {
-        // Visibility depends only on the adapter's item count, and the flag only picks the text.
-        // For example, clear() empties the adapter and passes false, so the panel shows the search
-        // description, while a search returning zero items shows the no-results text.
-        findViewById<FrameLayout>(R.id.searchEmptyState).visibility = if (searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.searchEmptyStateText).setText(if (isSearchEmpty) R.string.NO_SEARCH_RESULTS else R.string.ATTENDANCE_RECORD_SEARCH_DESCRIPTION)
+    /**
+     * Ends the current search, whether it succeeded or failed. onFailure returns before calling
+     * this for a cancelled search, because currentCall and the loading indicator then belong to
+     * the newer one.
+     */
+    private fun finishSearch() {
+        currentCall = null
+        searchLoadingListener(false)
+    }
+
+    /**
+     * Shows the empty-state panel if the adapter holds no items and hides it otherwise. The text
+     * given by messageId is set in both cases, but it is seen only while the panel is visible.
+     */
+    private fun refreshEmptyState(messageId: Int) {
+        emptyStatePanel.visibility = if (searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyStateText.setText(messageId)
     }
 
     fun clear() {
         currentQuery = null
         searchAdapter.clear()
-        refreshEmptyState(false)
+        refreshEmptyState(R.string.ATTENDANCE_RECORD_SEARCH_DESCRIPTION)
     }
 
     fun init(sessionId: Long, guideId: Long, productIdentifier: String, spaceUid: String, deleteListener: AttendanceRecordItemView.DeleteListener) {
@@ -149,8 +162,8 @@
         // guideId goes to the adapter, and the other values are used only to build search
         // requests.
         this.searchAdapter = AttendanceRecordSearchAdapter(guideId, deleteListener)
-        findViewById<GuidebookRecyclerView>(R.id.searchRecyclerView).adapter = searchAdapter
-        findViewById<GuidebookRecyclerView>(R.id.searchRecyclerView).layoutManager = LinearLayoutManager(context)
+        recordList.adapter = searchAdapter
+        recordList.layoutManager = LinearLayoutManager(context)
     }
 
     /**
@@ -158,10 +171,6 @@
      * class calls but does not connect to setLoading.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading).show()
-        } else {
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading).hide()
-        }
+        if (isLoading) loadingOverlay.show() else loadingOverlay.hide()
     }
 }
